When a token response arrives too short to decode, unmarshall throws InvalidProtocolData around a bare BufferUnderflowException with no message. Nothing says which of the five values was being read, how far into the message it starts, or how many bytes were left, so a truncated reply cannot be told apart from a changed layout. Make the decoding failure state this, together with the sequence id and result code when they had already been read. Callers must still get InvalidProtocolData with a BufferUnderflowException as its cause, and responses that decode today must decode the same way.

The decoding in unmarshall is one try block with five reads: seqId, resCode, errMsg, token and helloId. Any of them can run off the end of the buffer, and all of them land in the same catch, which does nothing but wrap the BufferUnderflowException in InvalidProtocolData. That exception class has only a no-argument constructor, so its message is null. Whoever reads the resulting log learns that the buffer was too short and nothing more.

The stack trace helps only a little. A line number could separate the five reads if line information survives into the build, but it says nothing about how many bytes were there or which request the reply belonged to. Those facts matter most here. A reply cut off after two bytes points at transport, while one that has a good sequence id and result code and then fails at helloId points at a disagreement over the layout.

The callers make this more pressing. ImccTokenCallback logs the response through toString and then checks resCode against 200, but that can only happen once a response has been decoded. When decoding fails, the callback probably never sees the object, so the exception is the one place where the details can travel.

I want the catch to know the field and its starting position. The simplest honest way is to keep two locals beside the reads, field and fieldStart, and move them on before each read. I could instead look at the buffer's position inside the catch, but that is unreliable for the two strings: readShortString probably consumes a length first and only then fails on the content, which leaves the position somewhere inside the field. Recording the start of the field beforehand gives the same answer however far the helper gets. I also record messageStart, because the buffer may be handed over with a header already consumed, and an offset relative to the message is the one that can be compared with the layout.

Next is how to attach the text. The only constructor of InvalidProtocolData that I can rely on is the one the catch already calls with a BufferUnderflowException, and I would not want to guess at one that takes a string. Calling initCause on the caught exception with some second exception holding the text would turn cause and effect around. A small private subclass, FieldUnderflowException, is cleaner: it is still a BufferUnderflowException, it returns the detail from getMessage, and it keeps the caught exception as its own cause, so the trace of the failing read is not lost. If InvalidProtocolData passes its argument on as an ordinary cause, which is probably so, the text then appears in any printed stack trace without further work.

I considered writing to a log directly from unmarshall. That would bring a logging dependency into a plain message class and would probably report the same failure twice, once here and once where the exception is handled. Putting the detail in the exception leaves the decision to log with the code that catches it.

The sequence id and result code need some care. If the very first read fails, seqId still holds whatever it held before, such as zero or a value given through setSeq, and printing it as though it came from the message would mislead. So describeUnderflow adds seqId only when the failing field starts at offset 4 or later, and resCode only from offset 8. Both are four-byte ints at the front, so those limits follow directly from the read order. I name them SEQ_ID_END and RES_CODE_END so the comparisons explain themselves.

Take a buffer of six bytes, with 7 as the sequence id followed by two stray bytes. Today the second getInt throws and the caller gets InvalidProtocolData around an exception whose message is null. With the new code the cause says "GetIMCCTokenRes ran out of bytes at resCode: offset=4,available=2,seqId=7". The result code is left out because it was never read.

Now take exactly eight bytes, holding 7 and 200. Assuming readShortString underflows on an empty buffer, which is the probable behaviour, today's outcome looks identical to the first case. The new message reads "GetIMCCTokenRes ran out of bytes at errMsg: offset=8,available=0,seqId=7,resCode=200". That tells me the server reported success and the reply then stopped before its first string, which is a different problem from the first one.

For a complete message nothing observable moves: the five reads keep their order and their targets, and the new locals only read the position. Fields decoded before a failure stay assigned, as they do now. The visible differences on failure are the message, one more level in the cause chain, and the concrete class of the cause, which would only matter to code comparing the exact class instead of using instanceof or a catch. Should readShortString throw something other than BufferUnderflowException for a malformed length, it passes through untouched as before; I would check that separately.

A test should cut a valid encoding at several lengths and check the field, offset and available count in the cause's message. It should include an empty buffer, where neither seqId nor resCode may appear even after setSeq has been called, and a buffer whose position is not zero at the start, to prove that offsets are relative to the message. It should also assert that the cause is still a BufferUnderflowException with the caught one beneath it, and that a full message decodes to the same five values.

@@ -2,7 +2,8 @@
  * Response message carrying a sequence id, a result code, an error message, a token and a long id.
  * marshall writes them in the order int seqId, int resCode, errMsg, token, long helloId, and
  * unmarshall reads the same order back. size adds up the same fields so a buffer can be allocated
- * before marshalling.
+ * before marshalling. When the buffer is too short, unmarshall reports the field it stopped at in
+ * the cause of the exception it throws.
  */
 package app.notch.proto;
 
@@ -22,6 +23,12 @@
  */
 @Metadata
 public final class GetIMCCTokenRes implements ProtoMessage {
+
+    /**
+     * Offsets from the start of the message at which seqId, and then resCode, have been read.
+     */
+    private static final int SEQ_ID_END = 4;
+    private static final int RES_CODE_END = 8;
 
     public int resCode;
     public int seqId;
@@ -80,6 +87,29 @@
         return sb.toString();
     }
 
+    /**
+     * Says which field unmarshall stopped at, where that field starts in the message and how many
+     * bytes the buffer held from there. seqId and resCode are added only once they have been read,
+     * since before that their values do not come from this message.
+     */
+    private String describeUnderflow(String field, int offset, int available) {
+        StringBuilder sb = new StringBuilder("GetIMCCTokenRes ran out of bytes at ");
+        sb.append(field);
+        sb.append(": offset=");
+        sb.append(offset);
+        sb.append(",available=");
+        sb.append(available);
+        if (offset >= SEQ_ID_END) {
+            sb.append(",seqId=");
+            sb.append(seqId);
+        }
+        if (offset >= RES_CODE_END) {
+            sb.append(",resCode=");
+            sb.append(resCode);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int uri() {
         return 264135;
@@ -88,14 +118,46 @@
     @Override
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
+        int messageStart = inByteBuffer.position();
+        // Noted before each read, because a failed string read may already have moved the position.
+        int fieldStart = messageStart;
+        String field = "seqId";
         try {
             seqId = inByteBuffer.getInt();
+            field = "resCode";
+            fieldStart = inByteBuffer.position();
             resCode = inByteBuffer.getInt();
+            field = "errMsg";
+            fieldStart = inByteBuffer.position();
             errMsg = PushHelper.readShortString(inByteBuffer);
+            field = "token";
+            fieldStart = inByteBuffer.position();
             token = PushHelper.readShortString(inByteBuffer);
+            field = "helloId";
+            fieldStart = inByteBuffer.position();
             helloId = inByteBuffer.getLong();
         } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+            String detail = describeUnderflow(field, fieldStart - messageStart,
+                    inByteBuffer.limit() - fieldStart);
+            throw new InvalidProtocolData(new FieldUnderflowException(detail, e));
+        }
+    }
+
+    /**
+     * A BufferUnderflowException with a message, which the standard class has no constructor for.
+     */
+    private static final class FieldUnderflowException extends BufferUnderflowException {
+
+        private final String detail;
+
+        FieldUnderflowException(String detail, BufferUnderflowException cause) {
+            this.detail = detail;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
         }
     }
 }
